Every picker screen built from the shared picker content always gets the view-options button in its top bar, together with the quick settings dialog behind it. A screen that wants a plain top bar, with just a title, navigation icon and its own action, has no way to leave them out. Make the view-options button optional. When it is left out, its dialog must never appear either. Existing screens, and the home screen in particular, should look and behave exactly as they do now unless they ask for the button to be hidden.

PickerContent is what every picker screen is built from. It collects the media, preferences and UI-state flows and remembers a Boolean state, showQuickSettingsDialog, that starts at FALSE. It then draws a TopAppBar whose actions slot always begins with a SegmentedContent of kind 2 over that state. That is the view-options button. After it comes the caller's action, if there is one. Below the picker, the SettingsDialog is shown whenever the flag is true.

The caller controls the title, the navigation icon and the action slot, but not the options button. A caller that passes a null action still gets the options button, and the dialog can be opened from it. There is no way to build a picker screen whose bar has no view options. This is a real gap for a helper that is clearly meant to be shared: it takes the view model and the flows as parameters instead of reading them from a fixed place.

What I want is one boolean, showViewOptions, on PickerContent. When it is true, the screen behaves exactly as now. When it is false, the options button is not drawn and the dialog is never composed.

The existing ten-argument signature has to keep compiling for anyone who calls it. HomeScreen is the only caller I know of, but the method is public and probably used by other picker screens. So I keep a ten-argument overload that delegates with showViewOptions set to true. I put the new parameter right after action, where the top-bar parameters already sit. The two signatures differ in arity, so overload resolution cannot become ambiguous. The delegating overload opens no group of its own, so the composer groups of the full method are unchanged.

HomeScreen changes only in that it now calls the full form and passes true explicitly. This makes the home screen's choice visible where its other top-bar choices are made. I also extend its doc comment to say that the view-options button is shown.

HomeScreen's own signature does not change. RouteContent passes a lambda, two method references, a HomeState and a composer. ScreenLambda re-invokes HomeScreen with the stored arguments for later recompositions. Both keep working untouched, and both get the same bar they get today.

One easy design would be to skip the remember group entirely when showViewOptions is false. I do not want that. The remember group calls c.U, c.K and possibly c.f0, then c.t(false). Making that conditional would change the slot structure of the composition whenever a caller flips the flag between compositions, and the rest of the composition could then read the wrong slots. So the remember group stays unconditional, and only its uses are gated. I add a line to the comment on that group saying so, so that a later reader does not "optimise" it away.

Another easy design would be to let callers pass a null action to mean "no options". But null already means "no extra action after the options button", and that is a different thing. A home-like screen wants options but no extra action. A plain screen may want an extra action but no options. One boolean covers both cases without overloading the meaning of null.

Both places have to be gated. In the actions lambda, SegmentedContent is invoked only when showViewOptions is true. The caller's action is still added after it when it is non-null. The condition for showing the dialog becomes showViewOptions && the flag's value. With the button hidden the flag normally cannot become true, so gating the dialog may look redundant. But a caller could switch showViewOptions from true to false while the dialog is open, and then the dialog would stay on screen with no button left to reach it. Gating it makes "no view options" mean no dialog in every case. The flag itself is left as it is. If the option comes back, the dialog reappears only if it was open when the option was hidden, which matches the remembered state.

Three comments become false and need mending. The comment in the actions lambda says the options button receives showQuickSettingsDialog, which is now conditional. The comment after it says a null action adds nothing "after the options button", which no longer holds when there is no options button. The comment above the dialog says the dialog exists only while the flag is true, which now also depends on the option. The PickerContent doc and the file's header comment get a sentence saying the button and dialog can be left out.

Some examples. Today, HomeScreen's bar holds the options button followed by the settings button, and a caller with a null action gets just the options button. With the new code, HomeScreen passes true and still gets options then settings. A caller of the old ten-argument form with a null action still gets just the options button, because the overload passes true. A caller of the new form with showViewOptions false and a null action gets an empty actions slot. With false and a non-null action, that action appears first. In every case the picker itself is unaffected: refresh is still ViewModelActionRunner kind 0, loadInfo and renameVideo are still forwarded, and the two ItemClickHandler kinds are unchanged.

To pin this down, a test should compose PickerContent with showViewOptions false and check two things: no SegmentedContent is in the bar, and the SettingsDialog is absent even when the remembered flag is forced to true. The same test with true should show both, the dialog only after the button sets the flag. A further check should confirm that HomeScreen and the ten-argument overload still produce the options button followed by the caller's action. A recomposition test that flips showViewOptions should confirm that the remembered flag keeps its value across the flip, which is only possible because the remember group stays unconditional.

@@ -1,7 +1,8 @@
 /*
  * The home screen: the media picker over the root of the folder tree, under a top bar with the
  * app's name, the view-options button and the settings button (ButtonLambda kind 8). The view
- * options (UiUtils.SettingsDialog) save the app preferences through the view model.
+ * options (UiUtils.SettingsDialog) save the app preferences through the view model. Other picker
+ * screens built from PickerContent can leave the view-options button, and so its dialog, out.
  */
 package home;
 
@@ -34,12 +35,13 @@
     /**
      * Takes the root picker's view model from state and hands its media, preference and UI-state
      * flows to PickerContent. The title is the app's name, there is no navigation icon, and the
-     * action slot is the settings button (ButtonLambda kind 8 wrapping onSettingsClick).
+     * action slot is the settings button (ButtonLambda kind 8 wrapping onSettingsClick). The
+     * view-options button is always shown here.
      */
     public static void HomeScreen(s6.a_2 onSettingsClick, s6.c_2 onPlayVideo, s6.c_2 onFolderClick, HomeState state, S.q_2 composer, int changed) {
         S.q_2 c = composer.V(-1032611247);
         MediaPickerViewModel viewModel = state.viewModel;
-        PickerContent(viewModel, viewModel.mediaState, viewModel.mediaInfo, viewModel.uiState, A6.k.F(R.string.app_name, c), null, new ButtonLambda(onSettingsClick, 8), onPlayVideo, onFolderClick, c);
+        PickerContent(viewModel, viewModel.mediaState, viewModel.mediaInfo, viewModel.uiState, A6.k.F(R.string.app_name, c), null, new ButtonLambda(onSettingsClick, 8), true, onPlayVideo, onFolderClick, c);
         // When c.v() returns a scope, its d is set to a ScreenLambda that holds the same
         // arguments, so this screen can be run again for a later recomposition.
         S.p0_2 scope = c.v();
@@ -49,10 +51,19 @@
     }
 
     /**
-     * A picker screen of a view model: its top bar (title, navigationIcon, the view-options button
-     * and action), the picker over the view model's folder, and the view-options dialog.
+     * A picker screen of a view model with the view-options button shown; the same as calling the
+     * full form with showViewOptions set to true.
      */
     public static void PickerContent(VideoPlayerViewModel viewModel, L6.J_2 mediaStateFlow, L6.J_2 preferencesFlow, L6.J_2 uiStateFlow, String title, s6.e_2 navigationIcon, s6.e_2 action, s6.c_2 onPlayVideo, s6.c_2 onFolderClick, S.q_2 composer) {
+        PickerContent(viewModel, mediaStateFlow, preferencesFlow, uiStateFlow, title, navigationIcon, action, true, onPlayVideo, onFolderClick, composer);
+    }
+
+    /**
+     * A picker screen of a view model: its top bar (title, navigationIcon, the view-options button
+     * when showViewOptions is set, and action), the picker over the view model's folder, and the
+     * view-options dialog. With showViewOptions unset neither the button nor the dialog appears.
+     */
+    public static void PickerContent(VideoPlayerViewModel viewModel, L6.J_2 mediaStateFlow, L6.J_2 preferencesFlow, L6.J_2 uiStateFlow, String title, s6.e_2 navigationIcon, s6.e_2 action, boolean showViewOptions, s6.c_2 onPlayVideo, s6.c_2 onFolderClick, S.q_2 composer) {
         S.q_2 c = composer.V(-1032611248);
         // Each flow is collected as state during composition, so every new emission recomposes the
         // picker; only refreshing is taken from the UI state.
@@ -63,6 +74,8 @@
         // This is a remember group: c.K() reads the slot, and while it still holds S.l_2.a a
         // mutable Boolean state starting at FALSE is created and stored with f0. Later
         // compositions get that same state back, so the dialog's open flag survives recomposition.
+        // The group is kept even when showViewOptions is unset, so the composition's slots stay the
+        // same if a caller switches the option between compositions.
         c.U(-1032611249);
         Object remembered = c.K();
         if (remembered == S.l_2.a) {
@@ -75,10 +88,12 @@
             widgets.Widgets.text(title, (S.q_2) titleComposer);
             return kotlin.Unit.INSTANCE;
         }, null, navigationIcon, (actions, actionsComposer, actionsChanged) -> {
-            // The options button receives showQuickSettingsDialog, the same state the dialog below
-            // is shown from.
-            new SegmentedContent((runtime.MutableState) showQuickSettingsDialog, 2).invoke(actions, actionsComposer, 0);
-            // A null action adds nothing after the options button.
+            // When showViewOptions is set, the options button receives showQuickSettingsDialog, the
+            // same state the dialog below is shown from; otherwise the action comes first.
+            if (showViewOptions) {
+                new SegmentedContent((runtime.MutableState) showQuickSettingsDialog, 2).invoke(actions, actionsComposer, 0);
+            }
+            // A null action adds nothing to the slot.
             if (action != null) {
                 action.e(actionsComposer, 0);
             }
@@ -98,9 +113,10 @@
                 return kotlin.Unit.INSTANCE;
             },
             new ItemClickHandler(viewModel, 1), null, null, c, 0, 0, 6144);
-        // The dialog exists only while the flag is true. It gets StateResetAction kind 14 over the
-        // flag, and each MediaInfo it emits is saved through updatePreferences.
-        if ((Boolean) showQuickSettingsDialog.getValue()) {
+        // The dialog exists only while showViewOptions is set and the flag is true, so hiding the
+        // options also hides an open dialog. It gets StateResetAction kind 14 over the flag, and
+        // each MediaInfo it emits is saved through updatePreferences.
+        if (showViewOptions && (Boolean) showQuickSettingsDialog.getValue()) {
             UiUtils.SettingsDialog(preferences, new StateResetAction(showQuickSettingsDialog, 14), info -> {
                 viewModel.updatePreferences((model.MediaInfo) info);
                 return kotlin.Unit.INSTANCE;
